The user list never learns where the data ends. Pulling up for more always moves on to the next page, even when the last page came back empty. The footer keeps offering more rows, and each pull asks the server for a page further past the end. When the first page is empty, a pull-up still asks for page 2. An empty reply should end paging until the next refresh, and the current page should stay on the last page that actually returned rows. A refresh that returns rows should make load-more available again.

Paging works like this now. `onLoadMore` increments `page` and sends the request. `onRefresh` sets `page` back to 1 and sends it. Every reply arrives in `showList`, which calls both `finishRefresh()` and `finishLoadMore()` without checking which one it is answering. It then builds `list`, clears `dataList` if `page==1`, appends whatever came back, sorts and notifies the adapter. None of this looks at whether the reply held any rows. `page` has already been moved forward before the reply arrives, and nothing moves it back.

Suppose pages 1 and 2 return rows and page 3 is empty. The user pulls up, `page` becomes 3, and the reply is empty. `showList` closes the footer with a plain `finishLoadMore()`, skips `addAll` because `list.size()` is 0, sorts the unchanged list and notifies again. The footer still offers more. The next pull sets `page` to 4, which is also empty, and so on. `page` drifts further past the end with every attempt, and the user is never told there is nothing left. If the server later gains rows on page 3, further pulls will not fetch them until a refresh, because `page` has already passed it.

The first page has the same gap. If page 1 is empty, `dataList` ends up empty and the no-source view replaces the list, but the refresh layout still lets the user pull up. That request asks for page 2 of a result that has no page 1.

The cause is that `showList` only treats the reply as data. It does not treat it as a signal about the paging state. The refresh layout library already models "no more data". `finishLoadMoreWithNoMoreData()` closes a load-more and switches the footer to its end state. `setNoMoreData(boolean)` sets or clears that state directly. Both belong to `SmartRefreshLayout`, which this activity already drives, so no new dependency is needed.

I also want `showList` to stop finishing both states on every reply. `page` already tells which request is being answered. Page 1 is the first load or a pull-to-refresh, and any higher page is a load-more. The layout probably serialises refresh and load-more, so by the time a reply arrives `page` still holds the value that request was sent with. I will branch on that.

For page 1, the code calls `finishRefresh()` and then `setNoMoreData(exhausted)`, where `exhausted` means `result.isEmpty()`. A non-empty first page clears any earlier end state, so after a refresh the footer offers more again. An empty first page marks the end, so the user cannot pull up for page 2 of nothing. The rest of the method then runs as before: it clears `dataList`, finds nothing to add, and shows the no-source view.

For a later page with rows, it calls `finishLoadMore()` and carries on to append, sort and notify as today. For a later page with no rows, it steps `page` back by one, calls `finishLoadMoreWithNoMoreData()` and returns early. Nothing would be added to `dataList` anyway, so skipping the sort and `notifyDataSetChanged()` changes nothing visible. It also keeps the `page==1` clear from ever running on that path. Stepping back keeps `page` equal to the last page that actually held rows, so the value is honest even though the footer blocks further load-more until the next refresh. The next refresh sets `page` to 1 regardless.

I considered clearing the end state in `onRefresh` instead. That would switch the footer back on before the server has answered. If the refreshed first page then came back empty, the footer would briefly offer more of an empty list. Setting the state from the page 1 reply ties it to what the server actually returned. I also considered treating a short page as the last one, but nothing here states a page size, so only an empty reply can be trusted as the end.

Some comments need updating. The class comment should say that an empty reply ends the list. The comment in `onLoadMore` about `page` being shared with `showList` should say that `showList` also steps it back. The comment on the finish calls no longer fits and becomes a description of the branch. The comment above the `page==1` clear should note that later pages only reach it with rows.

Here is the earlier example under the new code. Page 3 comes back empty, `page` returns to 2, the footer shows its no-more state, and the list keeps the rows from pages 1 and 2 unchanged. A refresh that returns rows clears the end state, and a pull-up then asks for page 2. A first page that returns nothing shows the no-source view with the footer already ended.

A test should pin down four things. After an empty page 3, `page` is 2 and `dataList` is unchanged. After an empty first page, the layout reports no more data. After a non-empty refresh, the end state is cleared. A non-empty later page is still appended and sorted into its letter group.

@@ -3,7 +3,9 @@
  * bar for jumping between letter groups. Refresh and load-more send the request again with page
  * reset or incremented. Each reply reaches showList, which turns the JSON rows into DataModel
  * entries, replaces or extends the shared dataList, re-sorts it by head letter and refreshes the
- * adapter. Tapping a row opens the user's profile, and the adapter's make_friend button opens a
+ * adapter. An empty reply ends the list: a later page steps page back to the last page that held
+ * rows, and the footer reports that nothing more is left until a refresh brings rows again.
+ * Tapping a row opens the user's profile, and the adapter's make_friend button opens a
  * one-to-one chat.
  */
 package com.chat.cirlce.circle;
@@ -67,7 +69,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is shared with showList, which clears the old rows only when it sees page
-                // 1.
+                // 1 and steps page back again when the requested page comes back empty.
                 page++;
                 t.getCommonFriend(uid,page);
             }
@@ -182,9 +184,23 @@
 
     @Override
     public void showList(List<JSONObject> result) {
-        // Both are finished because the reply may answer either a refresh or a load-more.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Page 1 answers the first load or a refresh, any later page answers a load-more. An
+        // empty reply means the server has nothing past the rows already shown.
+        boolean exhausted = result.isEmpty();
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+            // Rows on page 1 re-open load-more after an earlier end, an empty page 1 closes it.
+            smartRefreshLayout.setNoMoreData(exhausted);
+        } else if (exhausted) {
+            // The requested page does not exist, so page goes back to the last one that held
+            // rows and the footer stops offering more until the next refresh. dataList is left
+            // as it is.
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         List<DataModel> list = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             String nickname = result.get(i).getString("nickname");
@@ -201,7 +217,8 @@
             }
             list.add(new DataModel(s, avator, commonFriends, commonCircle,getPinYinHeadChar(s),theuid,false));
         }
-        // Later pages are appended, and the re-sort below merges them into their letter groups.
+        // Later pages reach this point only with rows. They are appended, and the re-sort below
+        // merges them into their letter groups.
         if (page==1){
             dataList.clear();
         }
